The axis lookup only works from name to code. Code that holds an axis code, such as one produced while compiling a location step, has no way to turn it back into the axis name for error messages or debugging output. It would have to scan axisNames and compare values itself. A supported way to get the name for an axis code is wanted, returning nothing for an unknown code.

The static block fills axisNames through StringHelpers.putIntegerKeyInTable, always passing the code first, the table second and the name third. The thirteen axis codes are bare literals running from 37 for ancestor to 49 for namespace. The table is probably keyed by name, since lookups during tokenising go from a word in the expression to its code. Once a parser has stored only the integer, nothing in this class can say which axis it was. Any code that wants to print "following-sibling" instead of 44 has to loop over axisNames and match values, and that depends on how StringHelpers stores the code, which callers should not need to know.

I want a second, private table keyed by code that is filled at the same moment as axisNames. A public static method, getAxisName(int), reads from it. Filling it in the same call that registers each axis keeps the two directions from drifting apart. For that reason I route every axis registration through a small private helper, putAxis(code, name). It still calls StringHelpers.putIntegerKeyInTable exactly as before and also stores the reverse pair. Searching axisNames on each lookup would work without a new table, but it would rely on the value type StringHelpers puts in, and it would be linear for no reason. The reverse table is built once when the class loads and never changes.

The new table is declared before the static block, so it exists when the block runs putAxis. Its key is built with Integer.valueOf, and the method uses the same form when it reads, so the keys match. The axis codes are all distinct, so no entry in the reverse table overwrites another. I leave the existing "Axis codes run consecutively" comment alone because the values don't change. I keep the reverse map to axes only. Code 48 also appears in specialTokens for ".", but that table is about abbreviations, not axes, so getAxisName(48) should answer "self". Node types already have named constants, and their codes from 1030 upward don't collide with axis codes, so they stay out of this table.

Today, asking for the name behind code 44 needs a hand-written scan of axisNames. After the change, getAxisName(44) returns "following-sibling" and getAxisName(37) returns "ancestor". getAxisName(36), which is the wildcard code in nodeTypes, and getAxisName(1030) both return null because neither is an axis. axisNames holds the same thirteen entries with the same codes as before, so existing lookups by name behave the same.

A test should check that every name in axisNames round-trips. For each of the thirteen codes, getAxisName returns the name that was registered with it. It should also check that 48 maps to "self" and not ".", and that codes just outside the range, 36 and 50, give null.

@@ -29,6 +29,23 @@
 
     public static Hashtable axisNames = new Hashtable();
 
+    /**
+     * Reverse of axisNames: maps each axis code, as an Integer, back to its axis name.
+     */
+    private static Hashtable axisNamesByCode = new Hashtable();
+
+    /**
+     * Returns the axis name registered for the given code, or null if no axis uses that code.
+     */
+    public static String getAxisName(int code) {
+        return (String) axisNamesByCode.get(Integer.valueOf(code));
+    }
+
+    private static void putAxis(int code, String name) {
+        StringHelpers.putIntegerKeyInTable(code, axisNames, name);
+        axisNamesByCode.put(Integer.valueOf(code), name);
+    }
+
     public static Hashtable nodeTypeTokens = new Hashtable();
 
     public static Hashtable nodeTypes = new Hashtable();
@@ -36,19 +53,19 @@
     static {
 
         // Axis codes run consecutively from 37 for ancestor to 49 for namespace.
-        StringHelpers.putIntegerKeyInTable(37                        , axisNames, "ancestor");
-        StringHelpers.putIntegerKeyInTable(38                        , axisNames, "ancestor-or-self");
-        StringHelpers.putIntegerKeyInTable(39                        , axisNames, "attribute");
-        StringHelpers.putIntegerKeyInTable(40                        , axisNames, "child");
-        StringHelpers.putIntegerKeyInTable(41                        , axisNames, "descendant");
-        StringHelpers.putIntegerKeyInTable(42                        , axisNames, "descendant-or-self");
-        StringHelpers.putIntegerKeyInTable(43                        , axisNames, "following");
-        StringHelpers.putIntegerKeyInTable(44                        , axisNames, "following-sibling");
-        StringHelpers.putIntegerKeyInTable(45                        , axisNames, "parent");
-        StringHelpers.putIntegerKeyInTable(46                        , axisNames, "preceding");
-        StringHelpers.putIntegerKeyInTable(47                        , axisNames, "preceding-sibling");
-        StringHelpers.putIntegerKeyInTable(48                        , axisNames, "self");
-        StringHelpers.putIntegerKeyInTable(49                        , axisNames, "namespace");
+        putAxis(37                        , "ancestor");
+        putAxis(38                        , "ancestor-or-self");
+        putAxis(39                        , "attribute");
+        putAxis(40                        , "child");
+        putAxis(41                        , "descendant");
+        putAxis(42                        , "descendant-or-self");
+        putAxis(43                        , "following");
+        putAxis(44                        , "following-sibling");
+        putAxis(45                        , "parent");
+        putAxis(46                        , "preceding");
+        putAxis(47                        , "preceding-sibling");
+        putAxis(48                        , "self");
+        putAxis(49                        , "namespace");
 
         StringHelpers.putIntegerKeyInTable(XPathTokens.NT_COMMENT            , nodeTypes, "comment");
         StringHelpers.putIntegerKeyInTable(XPathTokens.NT_TEXT               , nodeTypes, "text");
